The annulus-area tests do not check save validation tightly enough. A toast check reads only the newest toast, so a press that shows nothing still passes if an earlier toast had the same text, such as a second "Data Saved!" or a repeated "Enter OD1 value!". The refused-save test never tries a filled ID with an empty OD, and never presses save again on the form blanked by a save. A save that wrongly goes through in those cases would pass unnoticed. Every save and refusal should be proven by its own toast, and those cases should be covered.

Every toast assertion in these tests follows the same pattern. The test performs a click and then compares a string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown so far in the test. It does not tell me whether the click I just made produced a toast at all. The check only means something when the expected text differs from whatever toast came before it.

In the current tests that happens to hold for most assertions: "Enter OD1 value!" is followed by "Enter ID1 value!", and "Item deleted!" is followed by "All data cleared!". The save helper is the exception, and it is exactly where texts repeat. It presses save without looking at any toast, and its comment says callers must pass valid values. If one of the two saves in the list test were refused, the test would only notice later, when waitUntil("two rows", ...) times out. That timeout points at the list and not at the save that failed.

The larger gap is in saveNamesTheFirstEmptyInputAndStoresNothing. It covers two states: both inputs empty, which must name OD1, and OD filled with ID empty, which must name ID1. It never covers ID filled with OD empty. Consider a validator written as "if both are empty, name OD1; else if ID is empty, name ID1; else save". It passes both current checks, yet it would store a row with no OD. The test's name promises the first empty input is named whatever the other field holds, so the missing case matters.

That missing case also exposes the stale-toast problem directly. The correct toast for a filled ID and empty OD is "Enter OD1 value!", the same text the first refused press already showed. If I simply added the press and read getTextOfLatestToast(), the assertion would pass even if the press silently saved the row and showed no toast. So the new case is only worth adding together with a check that the press really showed a new toast.

The first test has a similar hole after a successful save. It checks that both inputs and all three results are blanked, but never checks what happens when save is pressed on that blank form. If that press stored an empty row, the second row would appear in the table. Pinning it down in the test that already inspects the stored row is cheap. I will add a refused press right after the blanking assertions and expect "Enter OD1 value!", because both inputs are empty then. The later waitUntil for one row and the stored check against singletonList("2.5|5|6.25|25.0|14.7262") then also catch a stray empty row.

To avoid stale toasts I will add one private helper, clickForToast(DetailScreen, int). It reads ShadowToast.shownToastCount() before clicking, clicks through the existing click helper, and asserts that the count grew by exactly one. It then returns getTextOfLatestToast(). Each call site becomes a single assertEquals(expected, clickForToast(screen, id)). This reads as the old two-line pattern did, but it fails when the click showed no toast or showed two. Because the helper compares counts relative to the moment before the click, it does not depend on the count starting at zero in each test.

The first alternative is to keep getTextOfLatestToast() and give every step a distinct expected text. That is impossible here, because the texts are fixed by the calculator and legitimately repeat. The second is to check the table after every save through stored(...) and waitUntil. That is heavier, and it tests storage rather than the user-facing answer to the press. A third is to clear the recorded toasts between steps. I would rather not reach into shadow state mid-test when a count comparison says the same thing more plainly.

The row delete button is not clicked through click(screen, id). It is reached with row(list, 1).findViewById(...).performClick() followed by settle(). For that one spot I will record the count before the click, do the click and settle, and then assert the count rose by one before checking "Item deleted!". The delete toast is checked after settle today, so counting after settle keeps the same timing. Clear-all goes through click(list, R.id.clear_btn), so it can use clickForToast directly, because the list is also a DetailScreen.

The save helper will now press save through clickForToast and require "Data Saved!". Its comment claims it does not check the toast and that callers must pass valid values. Both claims become false, so the comment has to describe the new behaviour instead. Callers in this file pass "3"/"5" and "2.5"/"5", which the first test shows being computed, so they keep working. A refused save now fails at the save itself rather than as a timeout on the list.

For the refused-save test, I will use this order. First press with both inputs empty and expect OD1. Then type "5" into ID, press, and expect OD1 again with a new toast. I also check that ID still reads "5", so a refusal does not wipe the typed value. Then type "" into ID and "3" into OD, press, expect ID1, and check that OD still reads "3" and ID reads "". Setting ID back to empty probably works through the same type helper, which presumably replaces the field's text. If it only appended, the empty-string call would leave "5" in place, and the final assertion on ID would say so at once. The closing list check still says nothing was stored, now after three refused presses.

Here is what the current lines give for the ID-only case, taken alone: type "5" into ID, press save, and read getTextOfLatestToast(). With a calculator that wrongly saves, no new toast appears, the latest text is still "Enter OD1 value!" from the first press, and the assertion passes. With the new lines the count before the press is 1 and still 1 afterwards. So assertEquals("toasts shown by one click", 2, 1) fails on that line. With a correct calculator the count goes from 1 to 2 and the returned text is "Enter OD1 value!".

The second save in listDeletesClearsAndOpensARowReadOnlyToShare works the same way. Today nothing is checked at that point. With the new helper the first save moves the count from 0 to 1 and the second from 1 to 2, both returning "Data Saved!". A refused second save would show a different toast text and fail there. A second save that showed no toast would leave the count at 1 and also fail there, instead of leaving the "two rows" wait to time out.

The header comment describes how the tests check state, so I will extend it by one sentence. It will say that toast checks also require a new toast per action, so the repeated texts are no longer ambiguous. ShadowToast is already imported and shownToastCount is a static method on it, so no new import is needed. No existing assertion is dropped or loosened. The two-line click-then-read checks become one call that checks strictly more, and nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * fields, save, then open the list screen to check stored rows, row texts, single-row delete,
  * clear-all, and the read-only detail view with its share text. Each test resets shared state
  * through CalculatorTestSupport before and after it runs. Stored values are checked straight from
- * the table through SQL, and list assertions wait with waitUntil until the list catches up.
+ * the table through SQL, and list assertions wait with waitUntil until the list catches up. Every
+ * toast check also requires that the action showed a new toast, so a repeated text such as a
+ * second "Data Saved!" or "Enter OD1 value!" can never be matched against an older toast.
  */
 package com.belrobex.oilfieldcalculation;
 
@@ -79,10 +81,13 @@
 
         // A successful save shows a toast and blanks both inputs and all three results, so the
         // next entry starts empty.
-        click(screen, R.id.btn_activeClass_view);
-        assertEquals("Data Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data Saved!", clickForToast(screen, R.id.btn_activeClass_view));
         assertEquals("", text(screen, R.id.annulus_area_od));
         assertEquals("", text(screen, R.id.annulus_area_id));
+        assertEquals(asList("", "", ""), results(screen));
+        // Pressing save again on the blanked form is refused, so no empty second row is stored;
+        // the list below must still hold exactly one row.
+        assertEquals("Enter OD1 value!", clickForToast(screen, R.id.btn_activeClass_view));
         assertEquals(asList("", "", ""), results(screen));
 
         click(screen, R.id.calculations_btn);
@@ -107,14 +112,19 @@
     @Test
     public void saveNamesTheFirstEmptyInputAndStoresNothing() {
         DetailScreen screen = open("Annulus Area (in)");
-        // With both inputs empty the toast names OD1 first; once OD is filled it names ID1, and
-        // the typed OD is kept.
-        click(screen, R.id.btn_activeClass_view);
-        assertEquals("Enter OD1 value!", ShadowToast.getTextOfLatestToast());
+        // With both inputs empty the toast names OD1 first.
+        assertEquals("Enter OD1 value!", clickForToast(screen, R.id.btn_activeClass_view));
+        // An empty OD is refused even when ID is filled, and the typed ID is kept. The text repeats
+        // the first toast, so clickForToast must see a new toast for this press.
+        type(screen, R.id.annulus_area_id, "5");
+        assertEquals("Enter OD1 value!", clickForToast(screen, R.id.btn_activeClass_view));
+        assertEquals("5", text(screen, R.id.annulus_area_id));
+        // Once OD is filled and ID is emptied again, the toast names ID1 and the typed OD is kept.
+        type(screen, R.id.annulus_area_id, "");
         type(screen, R.id.annulus_area_od, "3");
-        click(screen, R.id.btn_activeClass_view);
-        assertEquals("Enter ID1 value!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter ID1 value!", clickForToast(screen, R.id.btn_activeClass_view));
         assertEquals("3", text(screen, R.id.annulus_area_od));
+        assertEquals("", text(screen, R.id.annulus_area_id));
 
         click(screen, R.id.calculations_btn);
         DetailScreen list = next(screen, LIST);
@@ -157,15 +167,16 @@
                 && shared.contains("Annulus Area(in2) :14.7262\n"));
 
         // Deleting row 2 (OD 2.5) leaves only the OD 3 row, which is then shown as number 1.
+        int toastsBeforeDelete = ShadowToast.shownToastCount();
         row(list, 1).findViewById(R.id.area_class_delete_btn).performClick();
         settle();
+        assertEquals("toasts shown by the delete", toastsBeforeDelete + 1, ShadowToast.shownToastCount());
         assertEquals("Item deleted!", ShadowToast.getTextOfLatestToast());
         waitUntil("the row deleted", () -> rowCount(list) == 1 && stored(list, ROWS).equals(singletonList("3|5|9.0|25.0|12.5664")));
         assertEquals(asList("Annulus Area (in) 1", "3"), nameAndOd(list, 0));
 
         // Clear-all empties the table and brings back the empty-list text.
-        click(list, R.id.clear_btn);
-        assertEquals("All data cleared!", ShadowToast.getTextOfLatestToast());
+        assertEquals("All data cleared!", clickForToast(list, R.id.clear_btn));
         waitUntil("all rows deleted and the empty text", () -> stored(list, ROWS).isEmpty()
                 && list.findViewById(R.id.tv_no_areaClass_List_available).getVisibility() == View.VISIBLE);
         assertEquals(0, rowCount(list));
@@ -188,12 +199,24 @@
     }
 
     /**
-     * Types both inputs and presses save without checking the toast, so callers must pass valid
-     * values.
+     * Types both inputs, presses save and requires the "Data Saved!" toast from that press, so a
+     * refused save fails here rather than showing up later as a missing row.
      */
     private static void save(DetailScreen screen, String od, String id) {
         type(screen, R.id.annulus_area_od, od);
         type(screen, R.id.annulus_area_id, id);
-        click(screen, R.id.btn_activeClass_view);
+        assertEquals("Data Saved!", clickForToast(screen, R.id.btn_activeClass_view));
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click showed. The toast count
+     * must grow by exactly one, so a click that shows no toast fails here instead of passing on an
+     * older toast with the same text.
+     */
+    private static String clickForToast(DetailScreen screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
